On the printer connection screen the Bluetooth label contradicts itself. After a connection fails it keeps showing the old printer name until the screen is left and reopened. After a successful connection it does not show the printer at all. When Bluetooth is switched off it says close, but on returning to the screen it shows the stored printer name again even though the radio is off.

The label should follow one rule wherever it is updated: close while the radio is off, the connected printer's name while one is connected, and open otherwise.

Three places write the Bluetooth label today, and each follows its own rule. In `onResume` the label shows `app.CONN_BLUETOOTH_NAME` whenever that string is non-empty, and only when it is empty does it fall back to checking `bluetoothAdapter.isEnabled()` to pick open or close. In `RadioStateReceiver` the Bluetooth branch ignores the stored name and writes open for STATE_TURNING_ON and STATE_ON and close for STATE_OFF. `connectStatusReceiver` never touches the label, even though its case 0 clears `App.CONN_BLUETOOTH_NAME`, which is the value `onResume` shows.

Because of this split, the label goes stale in three ways. First, when status 0 arrives while the screen is open, the name is cleared and the icon switches to disconn, but the label still shows the name of a printer that is no longer connected. Only a later `onResume` or a Bluetooth radio state change corrects it. Second, when status 5 arrives, the icon switches to conn but the label stays at open, or whatever it said before. The name appears only on the next resume, and only if something else set it. Third, when the radio is turned off while a name is stored, the receiver writes close. Coming back to the screen then runs `onResume`, which checks the name first and shows it again over a radio that is off.

The cause is that the label depends on two inputs, the radio state and the connected printer name, and each writer looks at only one of them. So the fix is to keep both inputs available in one place and derive the label from them with a single rule. Every event that changes either input then re-applies that rule.

The name is already stored as the static `App.CONN_BLUETOOTH_NAME`. The radio state is not stored anywhere. `onResume` asks the adapter, and the receiver only reads it from the broadcast extra. I can't simply ask `bluetoothAdapter.isEnabled()` in all cases. The receiver deliberately treats STATE_TURNING_ON as open, and the adapter probably still reports not enabled at that moment, so asking it would make the label show close during power-up. I therefore add a `bluetoothRadioOn` field holding the last known radio state. `onResume` sets it from the adapter. The receiver sets it to true on STATE_TURNING_ON and STATE_ON and to false on STATE_OFF. STATE_TURNING_OFF and other values leave it untouched, just as they leave the label untouched today.

The rule itself goes into one private method, `showBluetoothState`. It shows close when `bluetoothRadioOn` is false. Otherwise it shows `App.CONN_BLUETOOTH_NAME` when that is non-empty, and open when it is empty. Checking the radio before the name is the actual correction. A printer name shown over a radio that is off is exactly the misleading case, because a Bluetooth printer cannot be reachable then.

I considered clearing `App.CONN_BLUETOOTH_NAME` in the receiver when the radio goes off, so that the existing `onResume` order would work unchanged. I'm not doing that. The name is shared application state that other screens probably read and write, and this receiver only knows about the radio, not the connection. Dropping the connection is the job of the status 0 broadcast, which already clears the name. Hiding the name while the radio is off gets the display right without this screen taking ownership of connection state.

In `connectStatusReceiver`, case 0 now calls `showBluetoothState()` after clearing the name, so the label drops to open or close straight away. Case 5 calls it before `handleConnected()`. That method may open MainActivity and finish this screen, so the label should be refreshed first. The name shown in that case is whatever the Bluetooth screen stored before the connection completed, which is probably where it is set. For a Wi-Fi or USB connection the name is probably empty, and the label simply stays at open or close. That matches the rule.

The field needs a correct value before any broadcast can use it. `connectStatusReceiver` is registered in `initListeners`, before the first `onResume`. So I set `bluetoothRadioOn` from the adapter right after `BluetoothAdapter.getDefaultAdapter()` is called there, using the same null check `onResume` uses. Without that, a status broadcast arriving in that window would read the field's default of false and show close on a device whose radio is on. `onResume` reads the adapter again anyway, so a radio change that happened while the screen was in the background is picked up.

All writers run on the main thread, because both receivers are registered without a handler and `onResume` is a lifecycle callback. So a plain field is enough. The `synchronized (this)` block in the status receiver stays as it is. The anonymous receiver and the inner receiver both call the outer private method and field directly. No local name shadows `bluetoothState` or `bluetoothRadioOn` the way the local `wifiState` shadows the Wi-Fi label in the receiver, so the Wi-Fi branch keeps its qualified `PrinterConActivity.this.wifiState` and needs no change.

Here is a concrete case with a printer stored as "Printer01" and the radio on. Today, the user switches Bluetooth off and the receiver gets STATE_OFF, so the label reads close. The user then opens another screen and comes back. `onResume` sees a non-empty name and shows "Printer01". With the new code, STATE_OFF sets `bluetoothRadioOn` to false. On resume the adapter reports not enabled, and `showBluetoothState` shows close both times.

Second case: the radio is on and "Printer01" is shown, then status 0 arrives. Today the name is cleared, the icon becomes disconn, and the label keeps reading "Printer01". With the new code the same broadcast clears the name and the label changes to open immediately. If status 5 arrives later with the name set again, the label shows "Printer01" next to the conn icon, instead of staying at open until the next resume.

The comments need to follow the code. The file header says two labels mirror the radio states, which is no longer true of the Bluetooth label. The status receiver's summary of cases 0 and 5 has to mention the label refresh. The Bluetooth branch comment in the radio receiver should say that TURNING_ON counts as on, that TURNING_OFF leaves both the flag and the label unchanged, and that a connected name keeps showing while the radio is on. The Wi-Fi label logic, the link icon logic and the first-run guide are untouched.

A test should pin down the rule and its inputs. With the radio off, the label reads close whatever the stored name is, both after STATE_OFF and after a resume. With the radio on and an empty name, it reads open. With the radio on and a name set, it shows the name, including right after STATE_TURNING_ON. A status 0 broadcast changes a shown name to open while the screen stays visible. A status 5 broadcast with a stored name shows that name before any navigation away. STATE_TURNING_OFF leaves the current label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the printer connection screen: Wi-Fi, Bluetooth and USB entries open their own screens,
- * two labels mirror the Wi-Fi and Bluetooth radio state, and a button icon shows whether a printer
+ * one label mirrors the Wi-Fi radio state, the Bluetooth label shows close while that radio is off
+ * and otherwise the connected printer name or open, and a button icon shows whether a printer
  * is connected. RootActivity calls initViews and then initListeners, which registers a radio state
  * receiver and a receiver for the action.connect.status broadcast; releaseResources unregisters
  * both. Connection broadcasts update app.linkState and app.CONNECTED, and on success
@@ -47,6 +48,12 @@
     private WifiManager wifiManager;
     private RadioStateReceiver radioReceiver;
     /**
+     * Last known Bluetooth radio state: read from the adapter in initListeners and onResume, and
+     * updated by RadioStateReceiver, where TURNING_ON already counts as on. showBluetoothState
+     * combines it with App.CONN_BLUETOOTH_NAME.
+     */
+    private boolean bluetoothRadioOn;
+    /**
      * Set only by showGuideView; the Bluetooth click handler dismisses it under the same first-run
      * condition that showed it.
      */
@@ -58,10 +65,10 @@
      */
     private BroadcastReceiver connectStatusReceiver = new BroadcastReceiver(){
         // Maps the connect.status extra onto app state. 0 (failure) sets linkState 0, clears the
-        // stored Bluetooth name, shows the disconnected icon and clears CONNECTED. 2 sets
-        // linkState 1. 5 sets linkState 2 and CONNECTED, runs handleConnected and shows the
-        // connected icon. Values 1, 3 and 4 are only logged, and a missing extra reads as -1 and
-        // falls to default.
+        // stored Bluetooth name, refreshes the Bluetooth label, shows the disconnected icon and
+        // clears CONNECTED. 2 sets linkState 1. 5 sets linkState 2 and CONNECTED, refreshes the
+        // Bluetooth label, runs handleConnected and shows the connected icon. Values 1, 3 and 4
+        // are only logged, and a missing extra reads as -1 and falls to default.
         @Override
         public void onReceive(Context context, Intent intent) {
             // StoragePaths.enabled is cleared for every broadcast this receiver gets, before the
@@ -79,6 +86,9 @@
                         case 0:
                             app.linkState = 0;//链接失败
                             App.CONN_BLUETOOTH_NAME = "";
+                            // The name just cleared may still be on the label; show the radio
+                            // state instead.
+                            showBluetoothState();
                             linkStateButton.setBackgroundResource(R.mipmap.disconn);
                             app.CONNECTED = false;
                             Logger.debug(TAG, "0");
@@ -99,6 +109,8 @@
                         case 5: //连接打印机成功
                             app.linkState = 2;//已连接
                             app.CONNECTED = true;
+                            // Refreshed before handleConnected, which may finish this screen.
+                            showBluetoothState();
                             handleConnected();
                             linkStateButton.setBackgroundResource(R.mipmap.conn);
                             Logger.debug(TAG, "5");
@@ -198,6 +210,9 @@
 
         //监听蓝牙和wifi变化
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Set before the receivers are registered, so a status broadcast that arrives before
+        // onResume already sees the real radio state.
+        bluetoothRadioOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         IntentFilter radioFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         radioFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -278,15 +293,10 @@
         }
 
         //判断打开蓝牙
-        if (!app.CONN_BLUETOOTH_NAME.isEmpty()) {
-            bluetoothState.setText(app.CONN_BLUETOOTH_NAME);
-        } else {
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                bluetoothState.setText(R.string.open);
-            } else {
-                bluetoothState.setText(R.string.close);
-            }
-        }
+        // The radio may have changed while this screen was in the background, so it is read
+        // again before the label is shown.
+        bluetoothRadioOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        showBluetoothState();
 
         // The icon follows app.linkState: only 2 (connected) shows conn, while 0 and 1 show
         // disconn.
@@ -294,6 +304,21 @@
         linkStateButton.setBackgroundResource(R.mipmap.conn);
         else
             linkStateButton.setBackgroundResource(R.mipmap.disconn);
+    }
+
+    /**
+     * Shows the Bluetooth label from bluetoothRadioOn and App.CONN_BLUETOOTH_NAME: close while the
+     * radio is off, even if a printer name is still stored, the printer name while one is
+     * connected, and open otherwise.
+     */
+    private void showBluetoothState() {
+        if (!bluetoothRadioOn) {
+            bluetoothState.setText(R.string.close);
+        } else if (!App.CONN_BLUETOOTH_NAME.isEmpty()) {
+            bluetoothState.setText(App.CONN_BLUETOOTH_NAME);
+        } else {
+            bluetoothState.setText(R.string.open);
+        }
     }
 
     /**
@@ -326,17 +351,18 @@
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     int blueState = intent.getIntExtra(
                             BluetoothAdapter.EXTRA_STATE, 0);
-                    // TURNING_ON already counts as open; TURNING_OFF and other values leave the
-                    // label unchanged, so it changes to close only at STATE_OFF.
+                    // TURNING_ON already counts as on; TURNING_OFF and other values leave the
+                    // radio flag and the label unchanged, so the label changes to close only at
+                    // STATE_OFF. While the radio is on, a connected printer name keeps showing.
                     switch (blueState) {
                         case BluetoothAdapter.STATE_TURNING_ON:
-                            PrinterConActivity.this.bluetoothState.setText(R.string.open);
-                            break;
                         case BluetoothAdapter.STATE_ON:
-                            PrinterConActivity.this.bluetoothState.setText(R.string.open);
+                            bluetoothRadioOn = true;
+                            showBluetoothState();
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            PrinterConActivity.this.bluetoothState.setText(R.string.close);
+                            bluetoothRadioOn = false;
+                            showBluetoothState();
                             break;
                         default:
                             break;
